The mistake tests all run as one long test, so the first failing assertion hides everything after it, and the test's name does not say which behaviour broke. Some claims are also thinner than they look. Messages are only ever asked for in English, so nothing proves they follow the requested language. The severity comparison is said to hold in either position, yet each pair of levels is tried in one order only. We want each behaviour to pass or fail under its own name, with these gaps covered and every existing check kept.

Everything here sits in one method, mistakesCarryTheirLevelAndLocalizedMessage. It starts with the warning about too many microblocks, goes on to the reserved reference name, the restricted microblock, the messages that have no text in the bundle and the connection mistakes, and ends with how ErrorLevel chooses between two levels. JUnit stops a test method at its first failed assertion. If the wording of the count message changes, the run says nothing about whether connection sources or severity still work, and the method name points at none of them in particular.

The severity assertions are the weakest part. The comment says the more severe level wins in either position, but FATAL against WARNING is tried only with FATAL first, and NONE against WARNING only with NONE first. Take a faulty getMostSevereErrorLevel that returns its first argument when that is FATAL and its second argument otherwise. It gives FATAL for (FATAL, WARNING) and WARNING for (NONE, WARNING), so both present assertions pass. For (WARNING, NONE) it gives NONE, which is plainly wrong, and nothing here notices.

I therefore assert both orders of both pairs. Under the new lines that faulty version fails at (WARNING, NONE), where WARNING is expected and NONE comes back. I also add (WARNING, WARNING), because a tie is the one input where neither side is more severe, and the only sensible answer is the level itself. I stay with the three levels already used here. If ErrorLevel has others, their ranking would have to be checked there first, and I don't want to guess an order in a test.

The language gap is of a similar kind. Every getMessage call passes ENGLISH, so an implementation that ignored its argument and always used an English bundle with these same texts would satisfy the restricted microblock assertion. Repeating the English check with another ID would not help, since it would still not vary the language. I add a second LanguageInfo, GERMAN, built the same way from a ListResourceBundle, with its own text for the restricted microblock key. One RestrictedMicroblockMistake for m$pid must then read "m$pid is restricted." in English and "m$pid ist gesperrt." in German.

I ask the same instance for both texts on purpose. A mistake that fixed its text on the first request would pass with two fresh objects and fail with one. The German bundle holds only the one key it needs. A full translation would mean more text to keep in step without proving anything further, and real resource files would tie the test to wording it deliberately keeps in its own hands. I keep the German text in plain ASCII so that source encoding can't play a part.

For the split I follow the boundaries the method already has: the count warning, the reserved name, the requested language, messages without a text in the bundle, the sources of a connection mistake, the item off the grid, and the severity choice. Separate test classes per mistake type would be the other obvious route, but most of them would hold one or two assertions and would still need the same in-memory languages. Keeping them together lets ENGLISH and GERMAN be shared constants.

The only coupling between the sections is the wire and the heritage stack, which the off-grid assertion borrows from the connection mistake above it. Once separated, that test has to build its own. I repeat the two declarations in it and do not promote them to fields, so the point (8, 16) stands right beside the message "Item not on the grid! (8, 16)" that quotes it.

The connection test has one more small hole. It checks that a receptacle followed by a wire yields two sources with the wire first, but the count is only ever two. I add a connection consisting of the wire alone, which should give that wire as first source and a count of one. I don't assert what happens when the wire is listed before the receptacle: the comment suggests the last container would come first, but that is probably better confirmed in the mistake class before a test fixes it.

All present assertions keep their expected values, so nothing is loosened. The method name changes because the count warning is all that remains under it, and the class comment has to stop speaking of an English message and a single language. Production code is untouched. If one of the new checks fails, it most likely points to a real defect in the message lookup, the source list or the level comparison, and its test name now says which.

@@ -1,6 +1,6 @@
 /*
- * Checks the error level and English message of several mistake types, using a language backed by
- * an in-memory resource bundle so the message patterns come from this test rather than from
+ * Checks the error level and localized message of several mistake types, using languages backed by
+ * in-memory resource bundles so the message patterns come from this test rather than from
  * resource files. It also checks which sources a connection mistake keeps and how ErrorLevel picks
  * the more severe of two levels.
  */
@@ -38,24 +38,48 @@
         }
     });
 
+    private static final LanguageInfo GERMAN = new LanguageInfo(Locale.GERMANY, new ListResourceBundle() {
+        protected Object[][] getContents() {
+            // Rewords one key of the English bundle, so a message shows which language it came from.
+            return new Object[][]{
+                    {"restricted_microblock_mistake", "{0} ist gesperrt."}};
+        }
+    });
+
     @Test
-    void mistakesCarryTheirLevelAndLocalizedMessage() {
+    void tooManyMicroblocksOfOneTypeIsAWarningWithTheCount() {
         ErrorHolder tooMany = new TooManyOfMicroblockTypeMistake("BACnet_objects", 1000);
         assertEquals(ErrorLevel.WARNING, tooMany.getErrorLevel());
         // The count of 1000 appears without a grouping separator.
         assertEquals("There are too many BACnet_objects microblocks (1000).", tooMany.getMessage(ENGLISH));
+    }
 
+    @Test
+    void reservedReferenceNameIsFatalAndQuotesTheName() {
         ErrorHolder reserved = new ReferenceNameReservedMistake("present_value");
         assertEquals(ErrorLevel.FATAL, reserved.getErrorLevel());
         assertEquals("The reference name 'present_value' is reserved.", reserved.getMessage(ENGLISH));
-        assertEquals("m$pid is restricted.", new RestrictedMicroblockMistake("m$pid").getMessage(ENGLISH));
+    }
+
+    @Test
+    void messageFollowsTheRequestedLanguage() {
+        RestrictedMicroblockMistake restricted = new RestrictedMicroblockMistake("m$pid");
+        assertEquals("m$pid is restricted.", restricted.getMessage(ENGLISH));
+        assertEquals("m$pid ist gesperrt.", restricted.getMessage(GERMAN));
+    }
+
+    @Test
+    void messageWithoutTextInTheBundleIsStillGiven() {
         // This mistake has no pattern in the bundle yet still yields full text with the duplicated
         // ID.
         assertEquals("Duplicated Object ID: 1001", new ObjectIDDuplicationMistake("1001").getMessage(ENGLISH));
         // without a text for its key, the key itself is the pattern
         assertEquals("not_allowed_for_equipment_classification_microblock_mistake",
                 new AllowedForEquipmentClassificationMicroblockMistake("m$ccndev").getMessage(ENGLISH));
+    }
 
+    @Test
+    void connectionMistakeKeepsEveryContainerAsSource() {
         // connection mistakes name every container of the connection, last one first
         Microblock block = TestLogic.microblock("ai1", "m$ai", 1, 1);
         // A horizontal wire from (8, 16) to (40, 16).
@@ -66,12 +90,30 @@
         ErrorHolder noSource = new NoConnectionSourceMistake(Arrays.<JunctionContainer>asList(block.getInputReceptacles().get(0), wire), top);
         assertSame(wire, noSource.getFirstSource());
         assertEquals(2, noSource.getSources().size());
+
+        // A connection made of the wire alone keeps that single source.
+        ErrorHolder wireOnly = new NoConnectionSourceMistake(Arrays.<JunctionContainer>asList(wire), top);
+        assertSame(wire, wireOnly.getFirstSource());
+        assertEquals(1, wireOnly.getSources().size());
+    }
+
+    @Test
+    void itemNotOnGridIsReportedWithItsFirstPoint() {
+        Wire wire = new Wire(Arrays.asList(new Point(8, 16), new Point(40, 16)));
+        MultiblockHeritageStack top = new MultiblockHeritageStack(TestLogic.page(TestLogic.microblock("ai1", "m$ai", 1, 1)));
         // The message quotes the wire's first point, (8, 16), and needs no key in the bundle.
         assertEquals("Item not on the grid! (8, 16)", new LogicItemNotOnGridMistake(wire, top).getMessage(ENGLISH));
+    }
 
+    @Test
+    void mostSevereErrorLevelWinsInEitherPosition() {
         // The more severe level wins in either position: FATAL over WARNING, and WARNING over
         // NONE.
         assertEquals(ErrorLevel.FATAL, ErrorLevel.getMostSevereErrorLevel(ErrorLevel.FATAL, ErrorLevel.WARNING));
+        assertEquals(ErrorLevel.FATAL, ErrorLevel.getMostSevereErrorLevel(ErrorLevel.WARNING, ErrorLevel.FATAL));
         assertEquals(ErrorLevel.WARNING, ErrorLevel.getMostSevereErrorLevel(ErrorLevel.NONE, ErrorLevel.WARNING));
+        assertEquals(ErrorLevel.WARNING, ErrorLevel.getMostSevereErrorLevel(ErrorLevel.WARNING, ErrorLevel.NONE));
+        // Two equal levels give that same level.
+        assertEquals(ErrorLevel.WARNING, ErrorLevel.getMostSevereErrorLevel(ErrorLevel.WARNING, ErrorLevel.WARNING));
     }
 }
